call() has two ways to leave a calling thread stuck or confused. If the looper's handler refuses the post, for example because the looper has quit, the caller still waits: forever without a timeout, or for the full timeout with one. And if the caller is interrupted while waiting, it returns null but keeps its poster. The runner may still deliver into it later, so that thread's next call can get the previous callable's result.

When call(callable, timeout) runs off the looper thread, it takes the calling thread's ResultPoster from threadLocalSlot. It posts a CallableRunner that will fill that poster, then exchanges lockToken on it. Two things in this path are weak. First, it ignores the boolean that handler.post returns. runOnLooper already guards against a rejected post with an early return, but call() goes on to exchange. If the runner never runs, nothing ever fills the poster. With a negative timeout the exchange has no limit, so the caller blocks forever. With a positive timeout it waits the full timeout and then throws TimeoutException, which sends the caller down the wrong path.

The second weakness is in the InterruptedException branch. The TimeoutException branch knows that a late runner still delivers to the poster, so it calls threadLocalSlot.remove() and the next call starts on a fresh poster. The interrupt branch has the same situation. The caller gives up while the CallableRunner is still queued or running, and that runner still holds a reference to the poster. Yet the interrupt branch just returns null and keeps the poster. Take thread A, which calls call(c1) and is interrupted, so it gets null. The runner then finishes and puts c1's result into A's poster. When A later calls call(c2), it gets the same poster, and the exchange probably pairs with the stale value from c1 rather than with c2's result. That is a silent wrong answer, worse than a timeout.

For the rejected post, I check the return value of handler.post and return null right away. This matches runOnLooper's early return, and it matches the null that call() already returns when it is interrupted. I don't throw TimeoutException, because the caller did not time out, and the no-argument call() turns that exception into an UnknownError. A rejected post never reaches the poster, so the poster stays clean and can be kept. For the interrupt, I do exactly what the timeout branch does: drop the thread's poster before returning null. I considered restoring the thread's interrupt flag too, but this file swallows interrupts on purpose in runOnLooper. Changing that would alter how later calls on an interrupted thread behave, so it stays out of this fix.

Edge cases: the inline path on the looper thread uses resultExchanger, not the thread-local poster. Removing threadLocalSlot there after an interrupt is harmless, because the looper thread simply gets a new poster on its next off-looper use. The early return sits inside the try whose catch turns exceptions into UnknownError, but a plain return is not affected by that catch. The final local exchanger is assigned before the return, so definite assignment still holds.

Examples: with a quit looper, call(c) today never returns; afterwards it returns null immediately. With call(c, 1000L) on a quit looper it now returns null instead of throwing TimeoutException after 1000 ms. A test should quit a looper and check that call returns null promptly. It should also interrupt a waiting caller, let the runner finish, and check that the thread's next call returns its own callable's result.

@@ -97,7 +97,11 @@
                 exchanger = resultExchanger;
             } else {
                 exchanger = threadLocalSlot.get();
-                handler.post(new CallableRunner<T>(this, callable, (ResultPoster<T>) exchanger));
+                // If the handler rejects the post, the runner will never fill the poster, so
+                // returning here avoids waiting forever, or until the timeout, for nothing.
+                if (!handler.post(new CallableRunner<T>(this, callable, (ResultPoster<T>) exchanger))) {
+                    return null;
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -111,6 +115,9 @@
             else return (T) exchanger.exchange(lockToken, timeout, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException e) {
             e.printStackTrace();
+            // As after a timeout, the runner may still deliver to this poster once the caller has
+            // given up, so the next call takes a fresh one instead of reading a stale result.
+            threadLocalSlot.remove();
             return null;
         } catch (final TimeoutException e) {
             // The late runner still delivers to this poster, so the next call takes a fresh one.
